Uploading a recorded video gives no sign of how far it has got. uploadVideoRecording only returns once the server has answered, so on a slow connection the app cannot tell a long upload from a stuck one, and a user may abandon a recording that was about to finish.

Whoever creates the repository should be able to receive the upload's progress as a whole percentage while the file is being sent. This should be optional: existing construction must keep working unchanged. The request itself, including part name, file name, media type and content, and the returned Response must stay the same.

uploadVideoRecording builds one multipart part from the video and passes it to uploadFile, and the caller gets a Response when the whole exchange is over. The body comes from asRequestBody, which copies the file into the connection without telling anyone how much it has written. Between the start of the call and the Response there is therefore nothing to observe. A recorded video is probably the largest thing this flow sends, so this is where the silence matters most.

The only place that knows how many bytes have gone out is the request body itself, while OkHttp calls its writeTo. Timing the call from outside would only guess, and reading the file separately would measure the disk rather than the upload. So I replace the asRequestBody result with a small RequestBody of my own that reads the same file in chunks, writes each chunk to the sink and counts as it goes. Wrapping the existing body in a counting sink would also work, but it needs a second buffered sink and a careful flush at the end, which is more machinery than a plain read loop.

The receiver has to come from somewhere. uploadVideoRecording overrides an interface method, so giving it another parameter would mean changing that interface and everyone who implements or calls it. A constructor parameter with a no-op default avoids that. RepositoryModule creates the repository with videoRecordingState and networkComponent only, and that call still compiles and gets the same upload. To show progress, the module only has to pass a function as a third argument.

I report a whole percentage instead of raw byte counts, and only when the value changes. For a file of 10,000,000 bytes read in 8,192-byte chunks, a report per chunk would mean about 1,221 calls, most of them repeating the previous percentage. With the check there are at most 101 calls per write. For a file of 20,000 bytes, the present code reports nothing at all. The new body, assuming each read fills the chunk until the last one, writes 8,192, 8,192 and 3,616 bytes and reports 0, 40, 81 and 100.

What the server receives must not move. The part is still named file with the file name blob, the media type is still video/mp4, and contentLength is the length of the file, so the multipart framing stays as it is. The new body can also be written more than once, because each writeTo opens the file afresh. If OkHttp repeats the request after a connection failure, the whole file goes out again and the percentage starts again from 0, which is honest about what is happening.

A few inputs need care. An empty file has length 0, so I raise the divisor to at least 1; such a file reports only 0, and the Response remains the signal that the upload is done. If the file grows while it is being read, the computed value could pass 100, so I cap it there. A missing file still fails when it is opened, and because the first report comes after opening, nothing is reported in that case.

The percentage counts bytes handed to the connection, so 100 does not mean that the server has accepted the video; callers still have to look at the Response. The function also runs on whichever thread writes the request, probably an OkHttp worker, so anything that touches views has to switch threads itself. I state both facts next to the parameter, since they are easy to get wrong. It still has to be checked whether the client logs request bodies, because an interceptor that does so would write the body once for the log and produce an additional run of percentages.

A test can write a repository-built body into an in-memory buffer, or send it to a mock server, and compare the received bytes with the file. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, a single 0 for an empty file, and a fresh start from 0 on a second write. One more case should build the repository without the new argument and check that the part headers are unchanged.

@@ -2,7 +2,7 @@
  * Keeps video-recording state in a shared VideoRecordingState and uploads recorded videos. Setters
  * and properties write straight to that state and getters read it back. uploadVideoRecording sends
  * the file as an MP4 multipart part through the service from NetworkComponent and returns the raw
- * Response.
+ * Response. While the file is being written, the percentage sent so far goes to onUploadProgress.
  */
 package com.sdk.getidlib.model.data.repository.video_recording
 
@@ -12,13 +12,18 @@
 import com.sdk.getidlib.model.entity.files.UploadResponse
 import retrofit2.Response
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 internal class VideoRecordingRepositoryImpl(
     private val videoRecordingState: VideoRecordingState,
     private val networkComponent: NetworkComponent,
+    // Receives 0..100 on the thread that writes the request. 100 means that the whole file was
+    // handed to the connection, not that the server has accepted it.
+    private val onUploadProgress: (Int) -> Unit = {},
 ) : VideoRecordingRepository {
     override fun saveVideo(video: File?) {
         videoRecordingState.video = video
@@ -65,7 +70,41 @@
             MultipartBody.Part.createFormData(
                 "file",
                 "blob",
-                video.asRequestBody("video/mp4".toMediaTypeOrNull()),
+                VideoProgressRequestBody(video, onUploadProgress),
             ),
         )
 }
+
+/**
+ * MP4 body that reads the video in chunks and reports each new percentage written. A repeated
+ * write, for example after a connection failure, starts again from 0.
+ */
+private class VideoProgressRequestBody(
+    private val video: File,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = "video/mp4".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = video.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength().coerceAtLeast(1)
+        var sentBytes = 0L
+        var reportedPercent = 0
+        video.inputStream().use { input ->
+            onProgress(reportedPercent)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100).toInt()
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+}
